The two confirm dialogs always label their buttons 确定 and 取消, and every caller gets exactly those two buttons. Some prompts read awkwardly with these labels. The "needs the map app" prompt, for example, is titled 下载 but its action button still says 确定. Prompts that only need acknowledging still get a cancel button they have no use for. Callers should be able to choose both button texts and to show a confirm-only dialog. Because back is swallowed, the dialog must never end up with no button at all. Existing calls must keep their current labels and behaviour.

Both confirm-style overloads of showAlert build an AlertDialog.Builder. They set a title and message and then hard-wire the button texts. The DialogInterface.OnClickListener variant passes "确定" and "取消" to setPositiveButton and setNegativeButton with the same listener. The OnAlertSelectId variant wraps each button in its own listener, which dismisses and reports 1 or 2. Both also install a key listener that returns true for every key. Back is consumed, so the buttons are the only way out of the dialog.

The gap is that the labels are baked in. Callers pass prompts like "该功能需要下载腾讯地图" with the title "下载". Today that renders as a dialog titled 下载 whose buttons still say 确定 and 取消, so the action and its button do not match. There is also no way to show a notice that only needs an "OK". Every dialog carries a cancel button, and in the OnAlertSelectId flavour that button reports 2, a value the caller may not want to handle.

I want to add the option without disturbing any current call. The plain approach the file already suggests is overloading: showAlert is overloaded heavily and callers pick variants by parameter shape. I add a six-argument form for each flavour. It takes message, title, positive text, negative text, and then the listener or the OnAlertSelectId callback. The existing four-argument methods become one-line delegates that pass the default texts. That keeps every current caller compiling against the same signatures and getting the same labels. The four-argument forms cannot become ambiguous, because the arity differs.

I considered a builder object or an options bag for the labels. Nothing else in this class works that way; every helper is a flat static call. A builder would be heavier than two extra strings justify. I also considered simply changing the four-argument signatures, but that would break the existing Java call sites. Overloads it is.

The defaults move into two private constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, holding "确定" and "取消". The delegates then say explicitly which texts they pass, and the fallback logic can reuse the same value. The constants are private. Nothing outside needs them and I do not want to grow the public surface beyond the two overloads.

The important edge case is the key listener. It returns true for everything, so a dialog with no buttons could never be closed. For that reason the positive button is always present. A null, empty or whitespace-only positive text falls back to the default confirm text instead of dropping the button. That is the job of a small private helper, resolvePositiveText. The negative button is the optional one. When negativeText is null or blank, setNegativeButton is simply not called, which gives the confirm-only dialog. A second helper, hasText, holds the shared null/blank check. I use trim().isEmpty() from the standard library and avoid pulling in another utility import.

Whitespace counts as "no text" on purpose. A button labelled with spaces would render as an empty, confusing target. Treating it like null keeps the two helpers consistent: what would not show as a label is not used as one.

For the DialogInterface.OnClickListener variant, the comment about one listener serving both buttons is still true when both exist. I extend it to say that without a negative text only the positive button exists. The caller's which argument can then only be the platform's positive-button value. The comment on the key listener in that method still holds. The dialog can only close through its buttons, and there is always at least one.

For the OnAlertSelectId variant, the positive wrapper is unchanged apart from its label: dismiss, then report 1. The negative wrapper moves inside the hasText check, still dismissing and reporting 2. The OnAlertSelectId interface javadoc says confirm reports 1 and cancel reports 2. I amend it to add that 2 only arrives when the dialog actually has a cancel button. I also update the header comment of the class. It currently describes "two-button confirm dialogs", which stops being strictly true once a confirm-only dialog is possible.

Here are two concrete inputs. First, a caller makes the existing four-argument call with message "该功能需要下载腾讯地图", title "下载" and a listener. Today and afterwards alike, the four-argument form ends up with positive text "确定" and negative text "取消". The delegate passes the constants, resolvePositiveText returns "确定" unchanged, hasText("取消") is true, and both buttons appear exactly as now. Second, a caller uses the new six-argument form with positive "下载" and negative null. The positive button reads 下载, no negative button is added, and tapping 下载 reaches the listener once. In the OnAlertSelectId flavour the same input dismisses and reports 1, and 2 can never be reported.

A third case is worth noting: positive null, negative "关闭". resolvePositiveText(null) returns "确定", so the dialog shows 确定 and 关闭. That is deliberate. The caller cannot accidentally build a dialog whose only button is the cancel one while the confirm slot vanishes. The lone-cancel layout seems unlikely to be wanted, and the confirm button anchors the callback contract of 1 for confirm.

Overload resolution needs a quick check because callers often pass lambdas. The two six-argument forms differ only in the last parameter type. DialogInterface.OnClickListener's method takes two parameters and OnAlertSelectId's takes one, so an implicitly typed lambda is only potentially compatible with one of them. This matches how the existing four-argument pair already coexists. Passing a bare null as the last argument would be ambiguous, but that is equally true today and no caller does it.

Tests should pin down four things. The four-argument overloads still produce 确定/取消 buttons. Custom texts appear on the right buttons. A null or blank negative text yields a dialog with no negative button while the positive one stays. A null or blank positive text falls back to the default label rather than removing the button. For the OnAlertSelectId form, a test should click each present button and assert 1 or 2 after dismissal. The finishing-Activity guard returning null must stay in the new six-argument methods, since the delegates no longer check it themselves.

@@ -2,8 +2,8 @@
  * Static dialog helpers. Each showing method first returns null without showing anything if the
  * context is a finishing Activity; otherwise it builds, shows and returns the dialog. The variants
  * are: centered custom views at 85% of screen width, full-width bottom sheets, a share menu,
- * two-button confirm dialogs that consume key events, and newbie guides that are recorded in
- * SPUtils once removed. Callers must handle the null return.
+ * confirm dialogs with default or caller-chosen button texts that consume key events, and
+ * newbie guides that are recorded in SPUtils once removed. Callers must handle the null return.
  */
 package cn.rallerel.ht.shr.util;
 
@@ -30,6 +30,12 @@
 public final class Alert
 {
     /**
+     * Button texts used by the confirm dialogs when the caller does not choose its own.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private Alert()
@@ -181,17 +187,37 @@
      */
     public static AlertDialog showAlert(Context context, String message, String title, DialogInterface.OnClickListener event)
     {
-        if (context instanceof Activity && ((Activity) context).isFinishing())
-        {
-            return null;
-        }
-        // One listener serves both buttons, so the caller tells them apart by the which argument.
+        return showAlert(context, message, title, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, event);
+    }
+
+    /**
+     * Same as above with caller-chosen button texts. A null or blank positiveText falls back to
+     * the default confirm text; a null or blank negativeText leaves out the cancel button.
+     *
+     * @param message      内容
+     * @param title        标题
+     * @param positiveText 确定按钮文字
+     * @param negativeText 取消按钮文字, 为空时不显示
+     * @param event        回调
+     */
+    public static AlertDialog showAlert(Context context, String message, String title, String positiveText,
+                                        String negativeText, DialogInterface.OnClickListener event)
+    {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return null;
+        }
+        // One listener serves both buttons, so the caller tells them apart by the which argument;
+        // without a negative text only the positive button exists.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", event);
-        builder.setNegativeButton("取消", event);
+        builder.setPositiveButton(resolvePositiveText(positiveText), event);
+        if (hasText(negativeText))
+        {
+            builder.setNegativeButton(negativeText, event);
+        }
         // Returning true consumes every key, including back, so the dialog can only close through
         // its buttons; keys are just logged.
         builder.setOnKeyListener((dialog, keyCode, event1) ->
@@ -214,6 +240,23 @@
      */
     public static AlertDialog showAlert(Context context, String message, String title, OnAlertSelectId selectEvent)
     {
+        return showAlert(context, message, title, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, selectEvent);
+    }
+
+    /**
+     * 自定义按钮文字的提示框, 确定回调1, 取消回调2. A null or blank positiveText falls back to the
+     * default confirm text; a null or blank negativeText leaves out the cancel button, so only 1
+     * can be reported.
+     *
+     * @param message      内容
+     * @param title        标题
+     * @param positiveText 确定按钮文字
+     * @param negativeText 取消按钮文字, 为空时不显示
+     * @param selectEvent  按钮回调
+     */
+    public static AlertDialog showAlert(Context context, String message, String title, String positiveText,
+                                        String negativeText, OnAlertSelectId selectEvent)
+    {
         if (context instanceof Activity && ((Activity) context).isFinishing())
         {
             return null;
@@ -223,7 +266,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        builder.setPositiveButton(resolvePositiveText(positiveText), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -234,15 +277,18 @@
                 selectEvent.onClick(1);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
+        if (hasText(negativeText))
+        {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
             {
-                dialog.dismiss();
-                selectEvent.onClick(2);
-            }
-        });
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    selectEvent.onClick(2);
+                }
+            });
+        }
         // Consumes all keys, as above, so back never cancels without a choice.
         builder.setOnKeyListener((dialog, keyCode, event) ->
         {
@@ -252,6 +298,23 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The confirm dialogs consume every key, so they always keep a positive button; a missing
+     * text falls back to the default instead of dropping the button.
+     */
+    private static String resolvePositiveText(String text)
+    {
+        return hasText(text) ? text : DEFAULT_POSITIVE_TEXT;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as absent button labels.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static void showGuideView(Activity activity, String tag, int res)
@@ -356,7 +419,7 @@
 
     /**
      * Receives a view id from the share menu, or 1 for confirm and 2 for cancel from the confirm
-     * dialog.
+     * dialog; 2 only arrives when that dialog has a cancel button.
      */
     public interface OnAlertSelectId
     {
